When a check in the block tests fails, the report says little more than "expected X but was Y". Most tests look at several positions, and most of those checks carry no message, so a failure does not say which position was wrong or what it should have shown. Reading a crop age off a block that is no longer a crop ends in an exception that does not name the spot. A missing item drop ends in a bare "no value present". Every failure should name the position involved and the behaviour it expected, with no check loosened.

The tests in this class drive the miner, the farmer block, the trap bookshelf with its secret door, and molten gold through scripted ticks. They check the result with plain assertEquals calls on block(pos), age(pos) and slot0(). A handful of these calls carry a message, such as "the 6x6 face is dug out", "replanted" or "out of reach". The rest carry none. When one of the bare ones fails, JUnit reports the expected and actual values and nothing else.

This matters because a single test often checks the same kind of block at several positions. The first miner test asks for Blocks.f_50069_ at (1, 64, 0) before the run and at (2, 64, 0) after it. A failure on either reads the same. Only the line number tells the two checks apart, and the reader must then work out the coordinates from the source. The door tests are worse. Both the shelf and the door are compared with block constants, and without a message a failure does not even say whether it was the shelf or a door.

The age helper is fragile in another way. It casts whatever m_49965_().m_61081_("age") returns to IntegerProperty and passes it straight to m_61143_. If the farmer harvested the crop and left air, or something else stands at the spot, the lookup probably returns null. The getter then probably throws an exception about a missing property, with no word about which position was read or what block stood there. The test asked "what age is the wheat at (5, 64, 0)?" and got back an internal error from the state holder.

The farmer test finds its drop with findFirst().orElseThrow(). If the harvest dropped nothing, the failure is a NoSuchElementException with the stock "no value present" text. That is not an assertion failure, and it does not say that the harvest was expected to leave an item entity.

I want every failure to say two things: what behaviour the check stands for, and where in the world it looked. I could just add a message string to each assertEquals and type the coordinates into each one. That duplicates every coordinate, and the copy in the message can drift from the BlockPos actually checked. A small helper, assertBlock(expected, pos, message), does better. It reads block(pos) itself and appends the position to the message, so the position in the report is always the one that was read. A matching assertAge(expected, pos, message) does the same for crop ages.

Both helpers pass a Supplier<String> to assertEquals, so the message string is only built when a check fails. JUnit still prints its own "expected: <...> but was: <...>" part, so the helper text only adds the position and the meaning. I keep the existing messages word for word as the first part of the new text. "it goes on past the rail already laid", "only stone is dug", "potatoes ripen at 7" and the others stay. Each one except "dropped beside the farmer block" now gets " (block at ...)" or " (age at ...)" after it. The checks themselves compare exactly what they compared before. Only the text shown on failure changes.

In age, I read the block once, look up the property, and assert it is not null with a message. The message names the position and the block found there, for example "expected a crop with an age at BlockPos{...} but found Block{...}". Only after that does it call m_61143_. For a real crop the result is the same as today, so age(wheat) on ripe wheat still returns 7. For air at that spot, the test now fails with an AssertionFailedError that says what was there, and not with an exception from inside the state code. This needs assertNotNull, so I add that static import next to the existing assertEquals one.

The slot checks stay inline assertEquals calls on slot0(), each with a message about the rail or seed taken from slot 0. A helper is not worth it there, because there is only one slot and no position to report. The drop lookup keeps its stream but throws an AssertionError with a message from orElseThrow. The check on the drop's item and the 1.5 x position stay as they are. The item check gets a message, and the position check keeps its existing one.

Here is one example. Say the miner dug nothing on its first run. Today, the check after game.tick(1) reports only "expected: <rail block> but was: <stone block>". With the change it reads "a rail is laid in the first dug column (block at BlockPos{x=1, y=64, z=0}) ==> expected: ... but was: ...". The expected and actual values are the same, but the report now says which column and why.

A second example. Say the farmer stopped replanting in the reach test. The crop at (-10, 64, 0) would then be air, and today age(new BlockPos(-10, 64, 0)) probably fails with an opaque property exception. With the change, assertNotNull fails inside age, naming (-10, 64, 0) and the air block found there. That points straight at the missing replant and not at the helper.

For the bookshelf tests, I give the shelf and door checks messages that follow the timing the class comments already describe. The shelf is powered at once and reverts after 10 ticks. The door is still closed on tick 39 and opens on tick 40. An empty hand does not power the shelf, and the door one block above opens while the one two blocks east does not. The molten gold checks name the turn back into FONDERIE on tick 100 and the one coin paid. They also name BarreMetier going from 0 to 1 for a Percepteur and staying 0 otherwise, as the comments in those tests state.

I rewrite every bare check in the class, not just a sample. Otherwise some failures would stay vague, and the class would mix two styles. The ticks, the placements and the expected values are untouched. No test gains or loses a check. The header comment still describes block, age, stone and slot0 correctly, because those helpers keep their names and results.

There are a few edge cases. pos is a BlockPos and found is a Block, and both are effectively final locals, so the lambdas may capture them. I name the looked-up property "property" so it does not shadow the method name. The cast to IntegerProperty on a null value is a no-op, so the null check comes after the cast and still runs. Nothing outside this class calls these private helpers. If a test later reads an age at a position where it expects air, it should use assertBlock with Blocks.f_50016_, as the beetroot check already does, and not age.

@@ -9,6 +9,7 @@
 
 import static net.mcreator.econocraft.JobProgressTest.carried;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import org.junit.jupiter.api.Test;
 
@@ -65,8 +66,25 @@
 		return crop.m_49966_().m_61124_((IntegerProperty) crop.m_49965_().m_61081_("age"), age);
 	}
 
+	/**
+	 * Fails with the position and the block found there when that block has no age, so a crop that
+	 * is missing or harvested reads as such and not as an error from the block state.
+	 */
 	private int age(BlockPos pos) {
-		return game.level.m_8055_(pos).m_61143_((IntegerProperty) block(pos).m_49965_().m_61081_("age"));
+		Block found = block(pos);
+		IntegerProperty property = (IntegerProperty) found.m_49965_().m_61081_("age");
+		assertNotNull(property, () -> "expected a crop with an age at " + pos + " but found " + found);
+		return game.level.m_8055_(pos).m_61143_(property);
+	}
+
+	/** Checks the block at pos and names that position in the failure message. */
+	private void assertBlock(Block expected, BlockPos pos, String message) {
+		assertEquals(expected, block(pos), () -> message + " (block at " + pos + ")");
+	}
+
+	/** Checks the crop age at pos and names that position in the failure message. */
+	private void assertAge(int expected, BlockPos pos, String message) {
+		assertEquals(expected, age(pos), () -> message + " (age at " + pos + ")");
 	}
 
 	@Test
@@ -81,16 +99,16 @@
 		game.useBlock(player, miner);
 		game.putInSlot(player, 0, new ItemStack(Blocks.f_50156_, 5));
 		game.tick(199);
-		assertEquals(Blocks.f_50069_, block(new BlockPos(1, 64, 0)));
-		game.tick(1);
-		assertEquals(Blocks.f_50156_, block(new BlockPos(1, 64, 0)));
-		assertEquals(EconocraftModBlocks.FLOOR.get(), block(new BlockPos(1, 63, 0)));
-		assertEquals(Blocks.f_50016_, block(new BlockPos(1, 66, -3)), "the 6x6 face is dug out");
-		assertEquals(Blocks.f_50069_, block(new BlockPos(2, 64, 0)));
-		assertEquals(4, slot0());
-		game.tick(200);
-		assertEquals(Blocks.f_50156_, block(new BlockPos(2, 64, 0)), "it goes on past the rail already laid");
-		assertEquals(3, slot0());
+		assertBlock(Blocks.f_50069_, new BlockPos(1, 64, 0), "the face is untouched after 199 ticks");
+		game.tick(1);
+		assertBlock(Blocks.f_50156_, new BlockPos(1, 64, 0), "a rail is laid in the first dug column");
+		assertBlock(EconocraftModBlocks.FLOOR.get(), new BlockPos(1, 63, 0), "FLOOR is laid under the rail");
+		assertBlock(Blocks.f_50016_, new BlockPos(1, 66, -3), "the 6x6 face is dug out");
+		assertBlock(Blocks.f_50069_, new BlockPos(2, 64, 0), "the next face is left for the next run");
+		assertEquals(4, slot0(), "one rail is taken from slot 0");
+		game.tick(200);
+		assertBlock(Blocks.f_50156_, new BlockPos(2, 64, 0), "it goes on past the rail already laid");
+		assertEquals(3, slot0(), "the second run takes a second rail from slot 0");
 	}
 
 	@Test
@@ -103,18 +121,18 @@
 		game.placeBlock(player, miner, EconocraftModBlocks.MINEUR.get(), Direction.NORTH);
 		// These 200 ticks pass with the menu unopened and slot 0 empty, so nothing is dug.
 		game.tick(200);
-		assertEquals(Blocks.f_50069_, block(new BlockPos(0, 64, -1)), "no rails, no digging");
+		assertBlock(Blocks.f_50069_, new BlockPos(0, 64, -1), "no rails, no digging");
 		game.useBlock(player, miner);
 		game.putInSlot(player, 0, new ItemStack(Blocks.f_50156_, 1));
 		game.tick(200);
-		assertEquals(Blocks.f_50156_, block(new BlockPos(0, 64, -1)));
-		assertEquals(Blocks.f_50016_, block(new BlockPos(-3, 61, -1)));
-		assertEquals(Blocks.f_50130_, block(new BlockPos(1, 65, -1)), "only stone is dug");
-		assertEquals(Blocks.f_50069_, block(new BlockPos(0, 64, -2)));
-		assertEquals(0, slot0());
+		assertBlock(Blocks.f_50156_, new BlockPos(0, 64, -1), "a rail is laid ahead of a north-facing miner");
+		assertBlock(Blocks.f_50016_, new BlockPos(-3, 61, -1), "the far corner of the face is dug out");
+		assertBlock(Blocks.f_50130_, new BlockPos(1, 65, -1), "only stone is dug");
+		assertBlock(Blocks.f_50069_, new BlockPos(0, 64, -2), "the next face is left for the next run");
+		assertEquals(0, slot0(), "the single rail is taken from slot 0");
 		// Its single rail is spent (slot 0 at 0), so this run leaves z -2 as stone.
 		game.tick(200);
-		assertEquals(Blocks.f_50069_, block(new BlockPos(0, 64, -2)), "out of rails");
+		assertBlock(Blocks.f_50069_, new BlockPos(0, 64, -2), "out of rails");
 	}
 
 	@Test
@@ -129,13 +147,14 @@
 		// The run comes on the 100th tick. The wheat is planted back at age 0 from slot 0 (3 to
 		// 2), and a drop of Items.f_42404_ appears at x 1.5.
 		game.tick(99);
-		assertEquals(7, age(wheat));
-		game.tick(1);
-		assertEquals(Blocks.f_50092_, block(wheat));
-		assertEquals(0, age(wheat), "replanted");
-		assertEquals(2, slot0());
-		ItemEntity drop = (ItemEntity) game.level.entities().stream().filter(ItemEntity.class::isInstance).findFirst().orElseThrow();
-		assertEquals(Items.f_42404_, drop.m_32055_().m_41720_());
+		assertAge(7, wheat, "the ripe wheat is not taken before the 100th tick");
+		game.tick(1);
+		assertBlock(Blocks.f_50092_, wheat, "the harvested spot is planted back");
+		assertAge(0, wheat, "replanted");
+		assertEquals(2, slot0(), "one item is taken from slot 0 to replant");
+		ItemEntity drop = (ItemEntity) game.level.entities().stream().filter(ItemEntity.class::isInstance).findFirst()
+				.orElseThrow(() -> new AssertionError("the harvest left no item entity in the world"));
+		assertEquals(Items.f_42404_, drop.m_32055_().m_41720_(), "the drop holds the harvested item");
 		assertEquals(1.5, drop.m_20185_(), "dropped beside the farmer block");
 	}
 
@@ -150,10 +169,10 @@
 		game.level.m_7731_(new BlockPos(3, 64, 1), crop(Blocks.f_50249_, 6), 3);
 		game.level.m_7731_(new BlockPos(4, 64, 1), crop(Blocks.f_50444_, 3), 3);
 		game.tick(100);
-		assertEquals(6, age(new BlockPos(1, 64, 1)));
-		assertEquals(4, age(new BlockPos(2, 64, 1)), "potatoes ripen at 7");
-		assertEquals(6, age(new BlockPos(3, 64, 1)), "carrots ripen at 7");
-		assertEquals(Blocks.f_50016_, block(new BlockPos(4, 64, 1)), "ripe beetroots taken, nothing to replant");
+		assertAge(6, new BlockPos(1, 64, 1), "wheat at 6 is not ripe");
+		assertAge(4, new BlockPos(2, 64, 1), "potatoes ripen at 7");
+		assertAge(6, new BlockPos(3, 64, 1), "carrots ripen at 7");
+		assertBlock(Blocks.f_50016_, new BlockPos(4, 64, 1), "ripe beetroots taken, nothing to replant");
 	}
 
 	@Test
@@ -168,11 +187,11 @@
 		game.level.m_7731_(new BlockPos(5, 64, 0), crop(Blocks.f_50092_, 7), 3);
 		game.level.m_7731_(new BlockPos(15, 64, 0), crop(Blocks.f_50092_, 7), 3);
 		game.tick(100);
-		assertEquals(0, age(new BlockPos(-10, 64, 0)));
-		assertEquals(7, age(new BlockPos(5, 64, 0)), "one crop a run");
-		game.tick(100);
-		assertEquals(0, age(new BlockPos(5, 64, 0)));
-		assertEquals(7, age(new BlockPos(15, 64, 0)), "out of reach");
+		assertAge(0, new BlockPos(-10, 64, 0), "the first run takes the crop ten blocks away");
+		assertAge(7, new BlockPos(5, 64, 0), "one crop a run");
+		game.tick(100);
+		assertAge(0, new BlockPos(5, 64, 0), "the second run takes the next ripe crop");
+		assertAge(7, new BlockPos(15, 64, 0), "out of reach");
 	}
 
 	@Test
@@ -185,13 +204,13 @@
 		game.placeBlock(player, door, EconocraftModBlocks.PORTESECRETEGUI.get(), Direction.NORTH);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42517_));
 		game.useBlock(player, shelf);
-		assertEquals(EconocraftModBlocks.BIBLIOTEQUEPIEGEREDSTONEON.get(), block(shelf));
+		assertBlock(EconocraftModBlocks.BIBLIOTEQUEPIEGEREDSTONEON.get(), shelf, "the book powers the shelf at once");
 		game.tick(10);
-		assertEquals(EconocraftModBlocks.BIBLIOTHEQUEPIEGE.get(), block(shelf));
+		assertBlock(EconocraftModBlocks.BIBLIOTHEQUEPIEGE.get(), shelf, "the shelf reverts after 10 ticks");
 		game.tick(29);
-		assertEquals(EconocraftModBlocks.PORTESECRETEGUI.get(), block(door));
-		game.tick(1);
-		assertEquals(EconocraftModBlocks.PORTESECRETEOUVERTE.get(), block(door));
+		assertBlock(EconocraftModBlocks.PORTESECRETEGUI.get(), door, "the door is still closed on tick 39");
+		game.tick(1);
+		assertBlock(EconocraftModBlocks.PORTESECRETEOUVERTE.get(), door, "the door opens on tick 40");
 	}
 
 	@Test
@@ -205,14 +224,14 @@
 		game.placeBlock(player, near, EconocraftModBlocks.PORTESECRETEGUI.get(), Direction.NORTH);
 		game.placeBlock(player, far, EconocraftModBlocks.PORTESECRETEGUI.get(), Direction.NORTH);
 		game.useBlock(player, shelf);
-		assertEquals(EconocraftModBlocks.BIBLIOTHEQUEPIEGE.get(), block(shelf));
+		assertBlock(EconocraftModBlocks.BIBLIOTHEQUEPIEGE.get(), shelf, "an empty hand does not power the shelf");
 		game.tick(40);
-		assertEquals(EconocraftModBlocks.PORTESECRETEGUI.get(), block(near));
+		assertBlock(EconocraftModBlocks.PORTESECRETEGUI.get(), near, "without a book the door stays closed");
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42517_));
 		game.useBlock(player, shelf);
 		game.tick(40);
-		assertEquals(EconocraftModBlocks.PORTESECRETEOUVERTE.get(), block(near));
-		assertEquals(EconocraftModBlocks.PORTESECRETEGUI.get(), block(far), "a door two blocks away gets no signal");
+		assertBlock(EconocraftModBlocks.PORTESECRETEOUVERTE.get(), near, "a door one block from the shelf opens");
+		assertBlock(EconocraftModBlocks.PORTESECRETEGUI.get(), far, "a door two blocks away gets no signal");
 	}
 
 	@Test
@@ -223,11 +242,11 @@
 		PercepteurProcedure.execute(player);
 		game.placeBlock(player, pos, EconocraftModBlocks.ORFONDUE.get(), Direction.NORTH);
 		game.tick(99);
-		assertEquals(EconocraftModBlocks.ORFONDUE.get(), block(pos));
-		game.tick(1);
-		assertEquals(EconocraftModBlocks.FONDERIE.get(), block(pos));
-		assertEquals(1, carried(player, EconocraftModItems.PIECE.get()));
-		assertEquals(1, JobProgressTest.variables(player).BarreMetier);
+		assertBlock(EconocraftModBlocks.ORFONDUE.get(), pos, "the gold is still molten after 99 ticks");
+		game.tick(1);
+		assertBlock(EconocraftModBlocks.FONDERIE.get(), pos, "it turns back into FONDERIE on tick 100");
+		assertEquals(1, carried(player, EconocraftModItems.PIECE.get()), "one coin is paid when it turns back");
+		assertEquals(1, JobProgressTest.variables(player).BarreMetier, "a Percepteur's BarreMetier goes from 0 to 1");
 	}
 
 	@Test
@@ -235,7 +254,7 @@
 		// Without PercepteurProcedure the coin is still paid, but BarreMetier stays 0.
 		game.placeBlock(player, new BlockPos(0, 64, 0), EconocraftModBlocks.ORFONDUE.get(), Direction.NORTH);
 		game.tick(100);
-		assertEquals(1, carried(player, EconocraftModItems.PIECE.get()));
-		assertEquals(0, JobProgressTest.variables(player).BarreMetier);
+		assertEquals(1, carried(player, EconocraftModItems.PIECE.get()), "the coin is paid without PercepteurProcedure");
+		assertEquals(0, JobProgressTest.variables(player).BarreMetier, "BarreMetier stays 0 without PercepteurProcedure");
 	}
 }
